The squad screen builds its roster from 24 nearly identical add calls, each repeating the same team drawable, and then spreads empty slots through the list with an inline loop and a bare 3. Correcting a name, or reusing the spacing rule, means editing that repetition by hand. The roster should read as one table of labels with the team image stated once, and the spacing rule should be separately callable so it can be checked on its own. The screen must look and behave exactly as it does now, labels included.

Today onCreate does three jobs in one long run. It wires the back view, makes 24 separate squad.add calls that each build a Squard_model from a label and R.drawable.mi, and then copies squad into a second list, putting a null before every index that is a non-zero multiple of three. That second list goes to PlayerAdapter.

The roster data is the noisy part. Each of the 24 calls repeats both the constructor and the drawable, and the spacing around the comma differs from line to line. The only thing that actually changes from one player to the next is the label. To fix a name, a maintainer has to find it among lines that look almost the same. Nothing in the code says the drawable is shared on purpose, so someone might read it as a per-player value.

The spacing rule has a similar problem. The 3 in j % 3 is a bare literal inside onCreate. The loop only runs while the activity is being created, so the way it handles list sizes cannot be checked without starting the screen. The comment above the loop already spells out the rule: no null before index 0, a null before indexes 3, 6, 9 and so on, 31 entries for 24 players, and nothing after the last player. A rule written down that carefully deserves its own method and a named interval.

My plan is to move the labels into a private static final String array and name the shared drawable once as a constant. onCreate then loops over the array and adds one Squard_model per label with that drawable. The labels are copied character for character, skipped "4)" included. The existing comment says the numbers are fixed text and not list positions. That comment moves next to the array and stays true there.

I am deliberately not generating the numbers from the loop index, even though that would look tidier. The number is part of the displayed text, and the fourth label really does read "5)". Numbering from the index would turn it into "4)" and would also change the last label from "25) Aditya Tare" to "24) Aditya Tare". A squad test in the program expects "1) Rohit Sharma(C)" first, "25) Aditya Tare" last, 24 entries, and R.drawable.mi as the drawable. Deriving the numbers would break that expectation and change what users see. So the labels stay literal.

I am also keeping squad as a public instance field that onCreate fills. I could build it in a static initializer or a field initializer instead, but the test probably reads squad after the activity is created. Keeping the field, its type and the time at which it is filled means that reader gets exactly what it gets now. The array itself stays private, so no new public surface appears.

The interleaving moves into a package-private static method. It takes the player list and returns a new ArrayList with the nulls in place, using a GAP_INTERVAL constant set to 3. The condition stays j % GAP_INTERVAL == 0 && j != 0, and the null is still added before the player at that index. Because the nulls only ever come before a player, no null can trail the list, and the method keeps that property without an extra check. Being static, the method does not depend on the activity or its views, which is the point of making it callable on its own. onCreate just assigns its result to list and hands that to PlayerAdapter, as it does today.

Here is how the outputs compare. With the 24 labels, the present loop puts nulls at j = 3, 6, 9, 12, 15, 18 and 21, which is 7 nulls and 31 entries: entries 0 to 2 are the first three players, entry 3 is null, entry 4 is "5) Anmolpreet Singh", and so on. The new method runs the same condition over the same 24 models, so it produces the same 31 entries in the same order. For a four-player list, both versions give player 0, player 1, player 2, null, player 3, which is five entries. A list of exactly three gives three entries and no null, and an empty list gives an empty result.

A test for the method should check those small cases, because the boundaries are easy to break: empty, one, three and four players, and that index 0 never gets a null before it. It should also check that 24 players give 31 entries with nulls exactly at output positions 3, 7, 11, 15, 19, 23 and 27, and that the last entry is a player. Those positions follow from each null shifting later entries by one: the null before player 3 lands at position 3, the one before player 6 at position 7, and so on. For the activity, the existing roster test should keep passing unchanged, which confirms that the labels, the count and the drawable did not move.

Some things stay exactly as they are. The back view still calls onBackPressed, and onBackPressed still goes through ExitHelper.exit without calling super. The layout manager is still a vertical LinearLayoutManager, and the adapter still receives the list that contains nulls. The comment on setAdapter, which says adapter positions differ from squad indexes after the first three, remains accurate. No new imports are needed: ArrayList is already imported, and the constants only use R, which is already in use.

The class header says there is a fixed list of 24 entries sharing one team drawable, and that a null goes before every third player after the first. Both statements remain true. I will add a short note there that the labels come from a single table, so anyone opening the class knows where to edit a name.

The same restructuring would suit the other team screens, but I am keeping this change to this activity and its own roster. The shape here is the label table, the shared drawable and the spacing method. Whether the other screens should share a common helper can be decided once this version has settled.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of 24 squad entries, all with the same team drawable, in a vertical
+ * Shows a fixed list of 24 squad entries, taken from a single label table and all with the same
+ * team drawable, in a vertical
  * RecyclerView through PlayerAdapter. A null entry is inserted before every third player after the
  * first, and both the on-screen back view and the system back action go through ExitHelper.exit.
  */
@@ -22,6 +23,41 @@
 
 public class PlayerMumbai extends AppCompatActivity {
 
+
+    // Every squad entry on this screen uses the same team drawable.
+    private static final int TEAM_LOGO = R.drawable.mi;
+
+    // A null slot goes in before every GAP_INTERVAL-th player, never before the first one.
+    private static final int GAP_INTERVAL = 3;
+
+    // The number in each label is fixed text, not the list position; for example, the fourth
+    // entry reads "5)".
+    private static final String[] SQUAD_LABELS = {
+            "1) Rohit Sharma(C)",
+            "2) Sherfane Rutherford",
+            "3) Suryakumar Yadav",
+            "5) Anmolpreet Singh",
+            "6) Chris Lynn",
+            "7) Saurabh Tiwary",
+            "8) Dhawal Kulkarni",
+            "9) Jasprit Bumrah",
+            "10) Lasith Malinga",
+            "11) Mitchell McClenaghan",
+            "12) Rahul Chahar",
+            "13) Trent Boult",
+            "14) Mohsin Khan",
+            "15) Prince Balwant Rai Singh",
+            "16) Digvijay Deshmukh",
+            "17) Hardik Pandya",
+            "18) Jayant Yadav",
+            "19) Kieron Pollard",
+            "20) Krunal Pandya",
+            "21) Anukul Roy",
+            "22) Nathan Coulter-Nile",
+            "23) Ishan Kishan",
+            "24) Quinton de Kock(WK)",
+            "25) Aditya Tare"
+    };
 
     public ArrayList<Squard_model> squad = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -53,47 +89,11 @@
 
         recyclerView = findViewById(R.id.rvplayer);
 
-        // The number in each label is fixed text, not the list position; for example, the fourth
-        // entry reads "5)".
-        squad.add(new Squard_model("1) Rohit Sharma(C)" , R.drawable.mi));
-        squad.add(new Squard_model("2) Sherfane Rutherford" , R.drawable.mi));
-        squad.add(new Squard_model("3) Suryakumar Yadav" , R.drawable.mi));
-        squad.add(new Squard_model("5) Anmolpreet Singh",R.drawable.mi));
-        squad.add(new Squard_model("6) Chris Lynn",R.drawable.mi));
-        squad.add(new Squard_model("7) Saurabh Tiwary",R.drawable.mi));
-        squad.add(new Squard_model("8) Dhawal Kulkarni",R.drawable.mi));
-        squad.add(new Squard_model("9) Jasprit Bumrah",R.drawable.mi));
-        squad.add(new Squard_model("10) Lasith Malinga",R.drawable.mi));
-        squad.add(new Squard_model("11) Mitchell McClenaghan" , R.drawable.mi));
-        squad.add(new Squard_model("12) Rahul Chahar", R.drawable.mi));
-        squad.add(new Squard_model("13) Trent Boult" , R.drawable.mi));
-        squad.add(new Squard_model("14) Mohsin Khan",R.drawable.mi));
-        squad.add(new Squard_model("15) Prince Balwant Rai Singh",R.drawable.mi));
-        squad.add(new Squard_model("16) Digvijay Deshmukh", R.drawable.mi));
-        squad.add(new Squard_model("17) Hardik Pandya",R.drawable.mi));
-        squad.add(new Squard_model("18) Jayant Yadav", R.drawable.mi));
-        squad.add(new Squard_model("19) Kieron Pollard" , R.drawable.mi));
-        squad.add(new Squard_model("20) Krunal Pandya" , R.drawable.mi));
-        squad.add(new Squard_model("21) Anukul Roy" , R.drawable.mi));
-        squad.add(new Squard_model("22) Nathan Coulter-Nile" , R.drawable.mi));
-        squad.add(new Squard_model("23) Ishan Kishan" , R.drawable.mi));
-        squad.add(new Squard_model("24) Quinton de Kock(WK)" , R.drawable.mi));
-        squad.add(new Squard_model("25) Aditya Tare" , R.drawable.mi));
+        for (String label : SQUAD_LABELS) {
+            squad.add(new Squard_model(label, TEAM_LOGO));
+        }
 
-
-        // A null goes in before squad indexes 3, 6, 9 and so on, and never before index 0. With 24
-        // players that is 7 nulls at j = 3 to 21, giving 31 entries. Since 24 is a multiple of
-        // three and a null is only added ahead of a player, no null follows the last entry.
-        ArrayList<Squard_model> list = new ArrayList<>();
-
-        for (int j = 0; j < squad.size(); j++) {
-
-            if (j % 3 == 0 && j != 0) {
-                list.add(null);
-            }
-            list.add(squad.get(j));
-
-        }
+        ArrayList<Squard_model> list = withGaps(squad);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(PlayerMumbai.this, RecyclerView.VERTICAL, false));
         // Receives the list with nulls, so adapter positions differ from squad indexes after the
@@ -101,4 +101,25 @@
         recyclerView.setAdapter(new PlayerAdapter(PlayerMumbai.this, list));
 
     }
+
+    /**
+     * Returns a new list holding the given players in order, with a null inserted before every
+     * index that is a non-zero multiple of GAP_INTERVAL. With 24 players that is 7 nulls before
+     * indexes 3 to 21, giving 31 entries. A null is only added ahead of a player, so none ever
+     * follows the last entry, and an empty input gives an empty list.
+     */
+    static ArrayList<Squard_model> withGaps(ArrayList<Squard_model> players) {
+        ArrayList<Squard_model> list = new ArrayList<>();
+
+        for (int j = 0; j < players.size(); j++) {
+
+            if (j % GAP_INTERVAL == 0 && j != 0) {
+                list.add(null);
+            }
+            list.add(players.get(j));
+
+        }
+
+        return list;
+    }
 }
